In the popup that opens from a store's phone number, the entry for saving the phone closes the popup and does nothing else. The user gets no contact and no hint that nothing was saved. Choosing it should let the user save the store as a new contact, with the store's name and its number as a mobile number already filled in, and confirm before anything is stored. This should not require the app to have access to the contacts. If the device has no app that can create contacts, a short message should say so.

The popup has a view with the id item_pop_reservation_save_phone, held in pop_phone, and its click listener contains a single statement, pop.dismiss(). Judging by the id, this entry is meant to save the store's number, so a user who taps it sees the popup vanish and can reasonably believe the number is now in the contacts. It is not. That is worse than an entry that visibly fails, because the user finds out only later, when looking for the number.

The odd part is that the class already has a savePhone method that builds a contact from resultsBean.getName() and resultsBean.getPhone1(). The listener simply never reaches it. So the cause is a missing connection between the entry and the work, and the smallest conceivable repair is one call to savePhone after the dismiss. I look at what that method does before settling for that, since connecting it makes its behaviour live.

As written, savePhone inserts an empty row into RawContacts, then adds one Data row with the given name and another with the number and Phone.TYPE_MOBILE. Writing through the contacts provider like this needs the contacts write permission, and from Android 6 on an app targeting that level must also ask for it at run time. Nothing in the method asks. Whether the manifest declares the permission, or whether some other screen requests it, still has to be checked, but a bare call here could well turn a silent no-op into a SecurityException on a tap.

The method has a second weakness. The isNull(uri) checks only skip putting RAW_CONTACT_ID; the Data inserts run anyway. If the first insert returns null, the rows that follow belong to no raw contact, which the provider will most likely reject. And even when all goes well, the write is silent: the user gets no chance to correct the name, choose an account or back out, and tapping the entry twice would create the contact twice.

I therefore prefer to hand the job to the contacts app. An Intent with ACTION_INSERT and the type RawContacts.CONTENT_TYPE opens its editor for a new contact, and the Insert extras prefill it. The contacts app does the writing under its own rights, so this app needs no permission, and the user sees what is about to be stored and confirms it. The alternative, adding a runtime permission request with its result callback to this fragment, is more code and more states for a worse experience.

The data stays what savePhone already intends: the name goes into Insert.NAME, the phone into Insert.PHONE, and Insert.PHONE_TYPE gets Phone.TYPE_MOBILE, which that extra accepts as an integer. I do not add the address or anything else, because the gap is that the intended contact is never offered, not that it is too thin. I also pass finishActivityOnSaveCompleted as true. From Android 4.0.3 on, the contacts app otherwise tends to stay on the saved contact instead of returning to the caller, and the user should land back on the map.

Take a store named "Store A" with the phone 12345. Under the present lines, tapping the save entry runs pop.dismiss() and that is all; the contacts are as they were, and no other screen appears. Under the new lines the popup closes first and then the contact editor opens with "Store A" as the name and 12345 as a mobile number. Saving there creates the contact, and leaving without saving creates none.

The second example is a popup opened while resultsBean is null. Today tapping the save entry is harmless in that state, because the listener never touches the record. With the new call, resultsBean.getName() would throw, and I would be trading a dead entry for a crash. So savePhone returns early when there is no record, using the same Util.INSTANCE.isNull check that the method already applies to the uri. The outcome in that case stays as it is now: the popup closes and nothing else happens. A record that exists but has no phone needs no special treatment; the editor opens with the name alone, and the user can type a number or cancel.

Some devices, such as stripped-down tablets, have no activity that handles the insert intent, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and show a short Toast saying that no contacts app was found. Swallowing it silently would bring back the very problem I am fixing. I prefer the catch to asking resolveActivity beforehand, because on recent Android versions package visibility rules can make that query come back empty even though the launch itself would work.

The imports follow from this. ContentUris, ContentValues, StructuredName, Data and the plain ContactsContract import served the provider writes in savePhone and have no further purpose, while Phone and RawContacts are still needed for the type constants. Insert, ActivityNotFoundException and Toast come in. The comment at the top of the file speaks only of dialing from the popup, so it has to mention saving as well. The savePhone method stays private with the same signature, so nothing outside the class is affected. ReservationActivity keeps a field of this fragment type and checks for it with instanceof, and both continue to work.

A test should capture the started intent after a click on the save entry and pin down its action, its type, and the name, phone and phone type extras for a known record, and also that the popup is no longer showing. A second case should click the entry with no record set and expect no intent and no exception. A third should make the launch throw ActivityNotFoundException and expect the message rather than a crash.

What a test on this class cannot prove is how each vendor's contacts app treats the extras. The name and phone extras are part of the documented contract, so I rely on them. The return after saving is a courtesy: if an app ignores that extra, the contact is still saved and the user gets back with the Back button. That is worth one manual try on a real device, together with cancelling the editor.

@@ -1,7 +1,8 @@
 /*
- * Shows one store record on a map, with its name, address and phone, and offers dialing the phone
- * from a bottom popup or starting third-party navigation to it. The caller supplies the record
- * with setResultsBean. onCreateView inflates and binds the layout, fills the texts and sets up the
+ * Shows one store record on a map, with its name, address and phone. A bottom popup offers dialing
+ * the phone or saving it as a new contact through the contacts app, and third-party navigation to
+ * the store can be started. The caller supplies the record with setResultsBean. onCreateView
+ * inflates and binds the layout, fills the texts and sets up the
  * map. onHiddenChanged repeats the text and map setup each time the fragment is shown again, so a
  * record set while it was hidden appears then. The map view's lifecycle is driven from the
  * fragment's own callbacks. The title bar's back button does not pop the fragment; it posts an
@@ -9,16 +10,13 @@
  */
 package com.brasaza.app.reservation.fragments;
 
-import android.content.ContentUris;
-import android.content.ContentValues;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
-import android.provider.ContactsContract;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
-import android.provider.ContactsContract.CommonDataKinds.StructuredName;
-import android.provider.ContactsContract.Data;
+import android.provider.ContactsContract.Intents.Insert;
 import android.provider.ContactsContract.RawContacts;
 import android.support.annotation.Nullable;
 import android.view.Gravity;
@@ -30,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -253,10 +252,13 @@
         final PopupWindow pop = new PopupWindow(view, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         final TextView pop_phone = (TextView) view.findViewById(R.id.item_pop_reservation_save_phone);
         final TextView pop_call = (TextView) view.findViewById(R.id.item_pop_reservation_call_phone);
+        // The popup closes before the contact editor opens, so the user comes back to the plain
+        // map afterwards.
         pop_phone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 pop.dismiss();
+                savePhone();
             }
         });
         pop_call.setOnClickListener(new View.OnClickListener() {
@@ -280,24 +282,29 @@
         pop.showAtLocation(this.view, Gravity.BOTTOM, 0, 0);
     }
 
+    /**
+     * Opens the contacts app's editor for a new contact, prefilled with the store's name and
+     * phone. The user confirms or discards the contact there. Nothing is written to the contacts
+     * from here, so no contacts permission is needed.
+     */
     private void savePhone() {
-        ContentValues contentValues = new ContentValues();
-        Uri uri = getContext().getContentResolver().insert(RawContacts.CONTENT_URI, contentValues);
-        contentValues.clear();
-        if (!Util.INSTANCE.isNull(uri)) {
-            contentValues.put(Data.RAW_CONTACT_ID, ContentUris.parseId(uri));
-        }
-        contentValues.put(Data.MIMETYPE, StructuredName.CONTENT_ITEM_TYPE);
-        contentValues.put(StructuredName.GIVEN_NAME, resultsBean.getName());
-        getContext().getContentResolver().insert(ContactsContract.Data.CONTENT_URI, contentValues);
-
-        contentValues.clear();
-        if (!Util.INSTANCE.isNull(uri)) {
-            contentValues.put(Data.RAW_CONTACT_ID, ContentUris.parseId(uri));
-        }
-        contentValues.put(Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE);
-        contentValues.put(Phone.NUMBER, resultsBean.getPhone1());
-        contentValues.put(Phone.TYPE, Phone.TYPE_MOBILE);
-        getContext().getContentResolver().insert(ContactsContract.Data.CONTENT_URI, contentValues);
+        // The popup can be opened without a record. There is nothing to save then.
+        if (Util.INSTANCE.isNull(resultsBean)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_INSERT);
+        intent.setType(RawContacts.CONTENT_TYPE);
+        intent.putExtra(Insert.NAME, resultsBean.getName());
+        intent.putExtra(Insert.PHONE, resultsBean.getPhone1());
+        intent.putExtra(Insert.PHONE_TYPE, Phone.TYPE_MOBILE);
+        // Since Android 4.0.3 this extra asks the contacts app to return here after saving
+        // instead of staying on the new contact.
+        intent.putExtra("finishActivityOnSaveCompleted", true);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no app that can create contacts.
+            Toast.makeText(getContext(), "未找到通讯录应用", Toast.LENGTH_SHORT).show();
+        }
     }
 }
